The case-sensitive palindrome checks, isPalindromeChars1 to isPalindromeChars5, give the wrong answer for text with characters outside the Basic Multilingual Plane. An emoji between two equal letters, or an emoji alone, reads the same both ways, yet they return false, while the lowercased isPalindromeText checks return true. All five should treat a surrogate pair as one character, so the two kinds differ only over case. Text without surrogates, and null or empty text, must get the same answers as today. Text with unpaired surrogates may change from true to false where a valid pair does not mirror.

The five isPalindromeChars methods all do the same scan: one index starts at 0, the other at text.length() - 1, and each pass compares the two chars with charAt and moves both inward. A Java char is a UTF-16 code unit, not a character. For letters in the Basic Multilingual Plane the two coincide, so the scan is right. Above that plane a character takes two chars, a high surrogate followed by a low one, and the scan compares the halves separately.

Mirroring the halves is what breaks it. A pair reads high then low from the left, but low then high from the right. When the scan reaches a pair that should match its mirror image, it sets the high half of one against the low half of the other, and those two ranges never overlap. In well-formed text the last surrogate is always a low one and the first always a high one, so any such text containing a supplementary character gets false, palindrome or not.

Take "a", then U+1F600, then "a". That is four chars: a, D83D, DE00, a. Today the first pass compares the chars at 0 and 3, both a, and moves on. The second compares index 1 with index 2, D83D against DE00, finds them different and returns false. Even U+1F600 alone fails: its two chars are compared with each other on the first pass and the answer is false, although a single character is trivially a palindrome.

The lowercased kind does not have this problem. isPalindromeText1 compares the text with new StringBuilder(s).reverse(), and that library method keeps surrogate pairs in order. The same four-char string reverses to itself and gives true. So the two kinds disagree on input where case plays no part, and nothing in the comment on isPalindromeText1 suggests they should: it only explains that "Aba" is true there and false in the other versions.

I want the scan to step by code point. The left index stays an inclusive start, and the right one becomes an exclusive end, beginning at text.length(), because codePointBefore reads the character that ends just before its argument. Each pass reads one code point with codePointAt(i) and one with codePointBefore(j), returns false if they differ, and otherwise moves each end by Character.charCount of what it has just read.

With the same four-char string, the first pass has i at 0 and j at 4, reads a on both sides and moves to 1 and 3. The second reads U+1F600 from both sides, since codePointAt(1) and codePointBefore(3) cover the same two chars. They match, i becomes 3 and j becomes 1, the loop condition fails and the method returns true. U+1F600 alone takes one pass, i at 0 and j at 2, and also returns true.

Ordinary text keeps its answers. For "abba" the passes compare a with a at 0 and 4, then b with b at 1 and 3, and stop when both ends reach 2. For "Aba" the first pass still sets A against a and returns false, so case sensitivity stays. The one visible difference in the mechanics is an odd count: for "abcba" the middle c is now compared with itself, where today it is skipped. That costs one harmless comparison and cannot change the result.

I also check that the two ends cannot cut a pair in half or read past each other. When a pass matches, the two code points are equal, so their char counts are equal and the ends move by the same amount. A pair straddling the right end would need its high half just before j and its low half at j, but codePointBefore would already have taken both halves together on the pass that moved j there. The left end is safe by the mirrored argument.

Malformed text is the one place where a true can turn into a false. The three chars D83D, DE00, D83D mirror unit by unit, so today the scan compares the outer two, meets in the middle and returns true. Under the new rule the left end reads U+1F600 while the right end reads the lone D83D, and the answer is false. StringBuilder.reverse turns that string into D83D, D83D, DE00, so isPalindromeText1 already says false. I accept this change, because it follows from treating a pair as one character.

One alternative is to drop the two-pointer scan and compare with the reversed string, without the lowercasing. It would give the same answers with less code. I prefer to keep the scan, because it stops at the first mismatch and builds no second string, which is probably the reason for having this kind at all. Collecting codePoints() into an array first would also work, but it allocates for every call and gains nothing over stepping with the two library methods.

The rule is now subtle enough that I do not want five copies of it. isPalindromeChars1 already holds the guard for null or empty text, returning false just as the else branches of the other four do, so it can carry the one scan and the others can simply call it. Every public name and signature stays. The class is not final, so a subclass overriding isPalindromeChars1 would also affect the other four; the class is package-private, so such a subclass is improbable, but it is worth a quick search.

Some comments have to follow. The explanation inside isPalindromeChars1 says the compare is by char and that the middle char is never compared, and neither holds any longer. The remark in isPalindromeText1 about "char-by-char versions" needs a different word, so I call them two-pointer versions. The class comment describes both kinds of check and is the natural place to say that a surrogate pair counts as one character in either of them.

I stop at code points on purpose. A letter followed by a combining accent is still two code points, and its mirror image puts the accent first, so such text can still be judged by its parts. The reversed-string check behaves the same way there. Going further would mean grapheme segmentation, a different rule that would leave the two kinds disagreeing again, this time in the other direction.

A test should run the same inputs through all five methods: U+1F600 alone and between two a's give true, and U+1F600 followed by U+1F601 gives false. That last one matters because the two share a high surrogate, so it shows that whole code points are compared. Beside those I would pin "abba" and "abcba" as true, "Aba" and "ab" as false, null and the empty string as false, and the malformed D83D, DE00, D83D as false, so that the accepted difference is recorded deliberately.

@@ -5,8 +5,9 @@
  * variant adds in int arithmetic, so a total past the int range wraps around. The try-wrapped sums
  * turn any exception, such as one from a null array, into -999, while the unwrapped loops and
  * streams throw NullPointerException on null. Palindrome checks come in two kinds, a
- * case-sensitive two-pointer scan and a lowercased compare against the reversed string, and both
- * give false for null or empty text.
+ * case-sensitive two-pointer scan and a lowercased compare against the reversed string. Both treat
+ * a surrogate pair as one character, so text outside the Basic Multilingual Plane is judged by
+ * whole code points, and both give false for null or empty text.
  */
 package com.teltavio.djhy.app.core.misc.util.helpers;
 
@@ -52,16 +53,23 @@
         }
     
         int i = 0;
-        int j = text.length() - 1;
-    
-        // Each pass compares one pair and moves both ends inward, so for odd lengths the middle
-        // char is never compared: "abcba" checks (a,a) and (b,b), then i and j both reach 2 and
-        // the loop ends with true. The compare is by char and case-sensitive, so "Aba" gives
-        // false.
+        // j is exclusive: it points just past the last char not yet compared.
+        int j = text.length();
+    
+        // Each pass reads one whole code point from either end and moves both ends inward past it,
+        // so a surrogate pair is compared as one character and never half against half. For odd
+        // counts the middle code point is compared with itself: "abcba" checks (a,a), (b,b) and
+        // (c,c), then the ends cross and the loop ends with true. The compare is case-sensitive,
+        // so "Aba" gives false.
         while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) {
+            int left = text.codePointAt(i);
+            int right = text.codePointBefore(j);
+            if (left != right) {
                 return false;
             }
+            // The code points are equal here, so both ends move by the same number of chars.
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
     
         return true;
@@ -267,7 +275,7 @@
             return false;
         String s = text.toLowerCase();
         // Lowercasing first makes the check case-insensitive, so "Aba" gives true where the
-        // char-by-char versions give false. Spaces and punctuation must mirror too, so "a b a" is
+        // two-pointer versions give false. Spaces and punctuation must mirror too, so "a b a" is
         // true but "ab a" is false.
         return s.equals(new StringBuilder(s).reverse().toString());
     }
@@ -296,22 +304,8 @@
     }
 
     public boolean isPalindromeChars2(String text) {
-        if (text != null && !text.isEmpty()) {
-            int i = 0;
-            
-            // Same scan as isPalindromeChars1, except that j moves in the for-update and i in the
-            // comparison. For "abba" it compares (a,a), then (b,b) with i=1 and j=2, then stops at
-            // i=2, j=1 and returns true.
-            for(int j = text.length() - 1; i < j; --j) {
-                if (text.charAt(i++) != text.charAt(j)) {
-                    return false;
-                }
-            }
-    
-            return true;
-        } else {
-            return false;
-        }
+        // Same code point scan as isPalindromeChars1, including false for null or empty text.
+        return isPalindromeChars1(text);
     }
 
     public int sumStream3(int[] values) {
@@ -320,20 +314,8 @@
     }
 
     public boolean isPalindromeChars3(String text) {
-        if (text != null && !text.isEmpty()) {
-            int i = 0;
-            
-            // Same two-pointer rule as isPalindromeChars2.
-            for(int j = text.length() - 1; i < j; --j) {
-                if (text.charAt(i++) != text.charAt(j)) {
-                    return false;
-                }
-            }
-    
-            return true;
-        } else {
-            return false;
-        }
+        // Same code point scan as isPalindromeChars1.
+        return isPalindromeChars1(text);
     }
 
     public int sumForEachCopy(int[] values) {
@@ -402,20 +384,8 @@
     }
 
     public boolean isPalindromeChars4(String text) {
-        if (text != null && !text.isEmpty()) {
-            int i = 0;
-            
-            // Same two-pointer rule as isPalindromeChars2.
-            for(int j = text.length() - 1; i < j; --j) {
-                if (text.charAt(i++) != text.charAt(j)) {
-                    return false;
-                }
-            }
-    
-            return true;
-        } else {
-            return false;
-        }
+        // Same code point scan as isPalindromeChars1.
+        return isPalindromeChars1(text);
     }
 
     public boolean isPalindromeText3(String text) {
@@ -636,20 +606,8 @@
     }
 
     public boolean isPalindromeChars5(String text) {
-        if (text != null && !text.isEmpty()) {
-            int i = 0;
-            
-            for(int j = text.length() - 1; i < j; --j) {
-                // Same two-pointer rule as isPalindromeChars2.
-                if (text.charAt(i++) != text.charAt(j)) {
-                    return false;
-                }
-            }
-    
-            return true;
-        } else {
-            return false;
-        }
+        // Same code point scan as isPalindromeChars1.
+        return isPalindromeChars1(text);
     }
 
     public int sumStream5(int[] values) {
